When an update APK cannot be saved, the error says almost nothing. A missing storage folder, a refused rename, no Downloads entry or an unsaved record surfaces as "Required value was null." or "Check failed.", under a fixed "APK save failed". If removing the half-written Downloads entry also fails, that is lost entirely. Each storage failure while saving should be an I/O error that says which step failed, keeps the underlying exception, and shows in the save error's own message. A failed cleanup should be reported along with it. Successful saves and file verification must behave as they do now.

The saving code goes through several storage steps, and most of them can fail without an exception of their own. getExternalFilesDir, insert and openOutputStream can return null, renameTo and commit return false, and update returns a row count. Today each of these goes through requireNotNull or check with no message, so the outcome is an IllegalArgumentException saying "Required value was null." or an IllegalStateException saying "Check failed.". Neither text tells which step gave up.

The wrapper does not help either. SaveFailure always carries "APK save failed", so anyone who looks only at the outer message learns nothing, and anyone who opens the cause finds one of those two generic texts. On the MediaStore path, two different problems, a preference commit that returns false and a pending flag that is not cleared, give the same type and the same message. Only a line number in the stack trace separates them.

Below API 29 there is one more gap: the result of directory.mkdirs() is dropped. If the folder cannot be created, the code goes on and the trouble appears later, probably as a file-not-found error about the .part file, which points at the symptom. I want to stop at the folder itself. The catch is that mkdirs also returns false when the folder already exists, which is the normal case on every save after the first. So the condition has to be that mkdirs returned false and the path is still not a directory.

For steps that signal failure by a return value, I throw an IOException with a message written for that step. IOException suits a storage fault better than an illegal argument or state, and SaveFailure already extends it. For steps where the platform throws by itself, namely the file copy, the insert, opening and writing the stream, and the pending update, I want the step named without losing the original. A small private inline helper, storageStep, does that: it catches Exception, then throws an IOException whose message is "Could not", the action and the original message, with the original as cause.

The smaller alternative is to pass lazy messages to requireNotNull and check. That would cover null and false results, but it leaves the thrown platform exceptions unnamed and keeps exception types that suggest a programming mistake. A separate exception class per step goes too far the other way, since the update prompt selects its text by the SaveFailure type alone and nothing needs to branch on the step. A readable message is enough.

SaveFailure then has to pass the detail on. Its message becomes "APK save failed: " followed by the message of the cause, or by the cause's own string form when it has no message. The old text remains as the prefix. The constructor still takes one Exception, so the place that catches any Exception from retain and wraps it keeps compiling and keeps working, even though the inner type is now IOException where it used to be an illegal argument or state.

Take release code 1234 on API 29 or later, where insert returns null. Under the present lines the cause is an IllegalArgumentException with "Required value was null." and the outer message is "APK save failed". Under the new lines the cause is an IOException with "MediaStore returned no Downloads entry for version 1234", and the outer message is "APK save failed: MediaStore returned no Downloads entry for version 1234".

Now take the same release when the insert, write and commit succeed but update returns 0. Today that is "Check failed.". Afterwards the message names the URI and says that clearing its pending flag changed 0 entries instead of 1. The success condition is still exactly 1, so a result of 2 is refused as before, and the number in the text shows which case it was. The exception is still raised inside the try, so the same cleanup runs.

The catch block needs its own care. It deletes the half-written entry inside runCatching and ignores the outcome, then puts back the previous URI set. If the deletion fails, an entry stays behind and nothing mentions it. I attach that as a suppressed IOException on the original failure, so the first problem stays the main one. Wrapping it also means the suppressed exception is never the failure object itself, which addSuppressed would reject.

I considered keeping the URI in the preference set when the deletion fails, so that a later cleanup could try again. That changes what is stored, and it would record an entry that may still be pending as if it were a saved copy. The present behaviour of restoring the old set is safer to leave alone, and reporting the leftover is what is missing. A deletion that returns 0 without throwing still counts as fine, because then there is nothing left to delete.

Verification of the staged file stays outside the helper. A mismatch there is not a storage fault, and the verifier's own exception should arrive unchanged as the cause. The order of work is also the same: copy under the .part name, verify, rename, and delete the .part file in the finally block. The helper is inline and catches only Exception, so an Error passes through as it does now.

Tests should pin down the failing steps one at a time: no external folder, a plain file sitting where the folder should be, a null insert, a null stream, a write that throws, and an update that returns 0. Each should give an IOException that names its step, and for the throwing write the original must be the cause. One more case should make both the write and the deletion throw and expect exactly one suppressed exception. An existing folder must still be accepted, and the previous URI set must be back after a failure that follows the insert.

@@ -4,7 +4,8 @@
  * 29, or otherwise to MediaStore Downloads/Mess VPN. In the MediaStore case it records each
  * inserted URI in AppUpdates.prefs under apk_uris_<code>. removeInstalled parses those keys and
  * the file names back, so both functions depend on the same naming patterns. Failures in retain
- * propagate to the caller.
+ * propagate to the caller. A storage step that fails there throws an IOException that names the
+ * step, with the platform's exception, if there was one, as its cause.
  */
 package com.tormevio.messvpn
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest
 
 internal object UpdateApkStore {
-    class SaveFailure(cause: Exception) : IOException("APK save failed", cause)
+    // The message repeats the cause, so the failed step shows even where only the message is read.
+    class SaveFailure(cause: Exception) : IOException("APK save failed: ${cause.message ?: cause}", cause)
 
     @Throws(Exception::class)
     fun retain(c: Context, release: AppUpdates.Release, apk: File) {
@@ -28,8 +30,13 @@
          * This path uses file names directly and writes no prefs record.
          */
         if (Build.VERSION.SDK_INT < 29) {
-            val directory = File(requireNotNull(c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)), "Mess VPN")
-            directory.mkdirs()
+            val documents = c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: throw IOException("External storage is not available for the update APK")
+            val directory = File(documents, "Mess VPN")
+            // mkdirs also returns false for a folder that already exists, so that case is let through.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the folder $directory")
+            }
             val file = File(directory, "Mess-VPN-Android-${release.code}.apk")
             // If verifyFile accepts an existing file without throwing, nothing is copied.
             if (runCatching { UpdateTrust.verifyFile(file, release.size, release.sha256) }.isSuccess) return
@@ -37,9 +44,11 @@
             // block then removes any leftover .part, whether or not the rename succeeded.
             val staged = File(directory, "${file.name}.part")
             try {
-                apk.copyTo(staged, overwrite = true)
+                storageStep("copy the update APK to ${staged.name}") { apk.copyTo(staged, overwrite = true) }
                 UpdateTrust.verifyFile(staged, release.size, release.sha256)
-                check(staged.renameTo(file))
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not rename ${staged.name} to ${file.name}")
+                }
             } finally {
                 staged.delete()
             }
@@ -81,22 +90,48 @@
             // IS_PENDING 1 hides the entry from other apps until it is cleared after the write.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val uri = requireNotNull(c.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+        val uri = storageStep("create the Downloads entry for version ${release.code}") {
+            c.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } ?: throw IOException("MediaStore returned no Downloads entry for version ${release.code}")
         try {
-            requireNotNull(c.contentResolver.openOutputStream(uri, "w")).use { output ->
-                apk.inputStream().use { it.copyTo(output) }
+            val output = storageStep("open $uri for writing") {
+                c.contentResolver.openOutputStream(uri, "w")
+            } ?: throw IOException("MediaStore returned no output stream for $uri")
+            storageStep("write the update APK to $uri") {
+                output.use { target -> apk.inputStream().use { it.copyTo(target) } }
             }
-            // commit writes synchronously. check throws if saving the URI or clearing the pending
-            // flag fails, which sends control to the cleanup below.
-            check(store.edit().putStringSet(key, old + uri.toString()).commit())
-            check(c.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null) == 1)
+            // commit writes synchronously. If saving the URI or clearing the pending flag fails, the
+            // exception sends control to the cleanup below.
+            if (!store.edit().putStringSet(key, old + uri.toString()).commit()) {
+                throw IOException("Could not record $uri under $key")
+            }
+            val updated = storageStep("clear the pending flag of $uri") {
+                c.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            }
+            if (updated != 1) {
+                throw IOException("Clearing the pending flag of $uri changed $updated entries instead of 1")
+            }
         } catch (failure: Exception) {
-            // Deletes the half-written entry, puts back the previous URI set, then rethrows.
-            runCatching { c.contentResolver.delete(uri, null, null) }
+            // Deletes the half-written entry, puts back the previous URI set, then rethrows. If the
+            // deletion fails too, the entry stays behind, so that is attached to the failure.
+            runCatching { c.contentResolver.delete(uri, null, null) }.onFailure {
+                failure.addSuppressed(IOException("Could not delete the unfinished entry $uri", it))
+            }
             store.edit().putStringSet(key, old).apply()
             throw failure
         }
     }
+
+    /**
+     * Runs one storage step of retain. An exception thrown by the step becomes the cause of an
+     * IOException whose message names the step.
+     */
+    private inline fun <T> storageStep(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            throw IOException("Could not $action: ${failure.message ?: failure}", failure)
+        }
 
     fun removeInstalled(c: Context) {
         val code = AppUpdates.code(c)
